When a video is long-pressed, the action menu's title shows only the file name, or the cursor's title column. Nothing in the menu says how big the file is. That matters when deciding whether to delete a recording, play it externally or exclude it, and the user now has to leave the app to find out.

The title should also show the file's size in a short human-readable form, such as "a.mp4 (700.0 MB)". If the size cannot be read, for example because the file is missing or empty or the path is not a local file, the title should stay exactly as it is today.

The long-press handler builds the action dialog in one branch. It first works out `path` and `title`. If an entry list supplied a path, the title is the file name from `new File(path).getName()`. Otherwise both values come from the cursor, with `_data` in column 5 and the title in column 3. The handler then creates the builder, calls `dialog.setTitle(title)`, and fills the seven rows from the `action_list` array. The per-file details in the menu are the duration suffix on row 2, which comes from `durationMap`, and the alternate labels on rows 4 to 6. The file's size appears nowhere, even though three of the actions decide what happens to the file: removal, external playback and exclusion.

The natural place for the size is the title. `setItems` fills the dialog body, so `setMessage` is not available alongside the list, and a new row would need a label from the `action_list` resource. The resource array is shared with the listener's index-based dispatch: `ItemActionListener` probably switches on the clicked index. Inserting a row there would shift every action and break that mapping. Appending to the title needs no new resource and leaves the seven rows, their order and their indexes unchanged.

I want the size appended once, after both branches have settled `path` and `title`, and just before the builder is created. Doing it inside the file-name branch alone would miss cursor rows, which are the common case for media-store queries. Computing it after both branches treats both sources the same way.

The cursor branch can leave `path` null, because `cursor.getString(5)` may return null. Today that null flows harmlessly into `durationMap.get(path)` and into the listener. `new File(null)`, however, throws a NullPointerException, so the size lookup has to tolerate it. I will put the lookup in a small static helper, `sizeOf`. It returns 0 for a null or empty path, and otherwise returns `file.length()` only when `file.isFile()` is true. Directories never reach this point because "DIR" rows return early, but `isFile` also filters out missing files. For a missing file `length()` would return 0 anyway, and checking explicitly makes the intent plain. Remote entries in view mode 4 probably carry paths that do not exist on the local file system, so they get 0 and no suffix, which is the right outcome.

Formatting goes in a second helper, `formatSize`. It returns an empty string for sizes of zero or less, so the caller only has to check the length of the result. Counts below 1024 are shown as whole bytes ("512 B"), since a decimal there would look odd. Larger values are divided by 1024 repeatedly through a small unit table, `SIZE_UNITS` (B, KB, MB, GB, TB), and shown with one decimal place. The loop stops at the last unit, so even a huge count cannot index past the table. Binary steps are what most file managers on the platform show, and they keep the arithmetic trivial.

I use `String.format` with `Locale.getDefault()` so that the decimal separator follows the user's locale, which suits a piece of UI text. Passing the locale explicitly rather than relying on the implicit overload also keeps lint quiet, and it means adding `java.util.Locale` to the imports.

Title handling has one edge. The cursor's title column can be null. Today `setTitle(null)` just shows no title. Blindly concatenating would then display "null (700.0 MB)", so I append the suffix only when `title` is non-null. A null title stays null and the dialog looks as it does now. I am deliberately not replacing a null cursor title with the file name. That would be a separate behaviour change, and this task is only about the size.

Take an example. A thumbnail item has path `/sdcard/Movies/a.mp4` and the file is 734003200 bytes. Today the title is "a.mp4". With the change, `sizeOf` returns 734003200. `formatSize` divides it to 716800.0 KB and then to 700.0 MB, and the title becomes "a.mp4 (700.0 MB)". Now take a cursor row whose `_data` points to a file that has since been deleted, with "Holiday" in column 3. `isFile()` is false, `sizeOf` returns 0, `formatSize` returns "", and the title stays "Holiday", exactly as before. A 512-byte file gives "Holiday (512 B)".

One rounding quirk is worth noting. 1048575 bytes is 1023.999 KB, which formats as "1024.0 KB" rather than "1.0 MB". Avoiding that would need a rounding-aware threshold. Since the goal is a rough sense of size, I accept it and keep the loop simple.

Nothing else in the handler changes. The tab checks, the "DIR" early returns, the folder-mode path on tab 1, the duration label and the alternate labels for favorite, pinned and excluded paths all stay as they are. `ItemActionListener` still receives the same `path`, because the size never feeds back into `path`. The title is display-only and no caller reads it. The `isFile` and `length` calls each do one stat on the UI thread when the dialog opens, which is negligible next to building the dialog. I will update the class header comment so it mentions the size in the title, and state the null-title and unreadable-file rules in a comment beside the new lines.

A test should cover `formatSize` directly: 0 and negative values give "", 512 gives "512 B", 1536 gives "1.5 KB" and 734003200 gives "700.0 MB" under a locale that uses a dot separator. It should also check that a value beyond TB stays in TB instead of running off the table. For `sizeOf`, null, "", a directory and a missing path should all give 0, and a real temporary file should give its length. At the handler level, a row whose file is missing should produce a dialog title identical to today's.

@@ -3,7 +3,8 @@
  * and folder-mode rows on tab 1, to onPopupActionClick. For other rows on tabs 0 to 3 it builds a
  * seven-row action menu titled with the file name and wired to an ItemActionListener for that
  * path. The path comes from the list adapter in view mode 4, from the thumbnail adapter's items,
- * or from the cursor row. The event is always consumed.
+ * or from the cursor row. When the path names a readable, non-empty file on disk, the menu title
+ * also shows the file's size. The event is always consumed.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -16,14 +17,51 @@
 import gpc.myweb.hinet.net.TaskManager.MediaFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
 	final PopupVideoActivity activity;
 
+	// Binary units used when the file size is added to the menu title.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	ItemLongClickListener(final PopupVideoActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the size in bytes of the file at path, or 0 when the path is null or empty, or does
+	 * not name a regular file.
+	 */
+	static long sizeOf(final String path)
+	{
+		if (path == null || path.length() == 0)
+			return 0;
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Formats a byte count for the menu title. Counts below 1024 are shown in whole bytes; larger
+	 * ones are shown in binary units with one decimal place. Returns an empty string for a size
+	 * of zero or less.
+	 */
+	static String formatSize(final long bytes)
+	{
+		if (bytes <= 0)
+			return "";
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -89,6 +127,12 @@
 					title = cursor.getString(3);
 				}
 
+				// A readable, non-empty file gets its size appended to the title. A missing or
+				// empty file, or a null title, leaves the title as it is.
+				String size_str = formatSize(sizeOf(path));
+				if (title != null && size_str.length() > 0)
+					title = title + " (" + size_str + ")";
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity.context);
 				// On SDK 11 and above the builder comes from API_LV_11, and the plain one is
 				// discarded.
